The request parameter names in the auth `Api` interface are retyped as string literals on every endpoint: `Authorization` six times, `grant_type` five times, `username` three times, `session_id` and `locale` twice each. A slip in any one copy still compiles and only shows up when the server does not find the value it expects. Each name that several endpoints share should be spelled in one place in this interface, so that a misspelling fails the build. The requests that go out, the method signatures and the interface's public surface must stay exactly as they are.

`Api` is a Retrofit interface, so its behaviour lives in its annotations. The string inside `@Header`, `@Field` or `@Query` is the name that goes over the wire, while the Kotlin parameter name next to it means nothing to the server. Today those wire names are plain literals, repeated on each method. `Authorization` stands on all six methods, `grant_type` on five, `username` on three, and `session_id` and `locale` on the two player logins. That makes eighteen literals for five distinct names.

The weakness is that the compiler cannot check any of them. If someone adds another grant by copying `playerAuth` and damages one string, for example `"sesion_id"`, the code builds and Retrofit sends a field by that name without complaint. The error surfaces at run time, probably as a rejected login or a silently ignored session. The interface already avoids this for the path: the token grants all use `@POST(urlPath)`, and `urlPath` is a `const val` in the companion object. The parameter names deserve the same treatment.

I considered going further and folding the token grants into one method that takes a map of fields, since they post to the same path. That would remove more text, but it would give up the typed parameters that tell a caller what each grant needs. It would also break the call classes, which use `appAuth`, `playerAuth`, `playerAuthWithOtp` and `refreshToken` as separate methods. The two player logins return `LoginResponse` while the app and refresh grants return `AuthResponse`, so one method would also have to blur the return type. Sharing only the names keeps every signature intact.

So I put five constants in the companion object: `authorizationHeader`, `grantTypeKey`, `usernameKey`, `sessionIdKey` and `localeKey`. Annotation arguments must be compile-time constants, so they have to be `const val`, as `urlPath` is. I follow the lower camel case of `urlPath` rather than introduce a second naming style. They are private because only the annotations in this interface need them, and a companion's private members are accessible from the interface that contains it. `urlPath` keeps its current visibility and value.

Names that only one endpoint sends stay as literals: `password`, `otp_code` and `refresh_token`. A constant for a single use would move the name away from its parameter without removing any repetition. The comment above the constants states this rule, so the mix of constants and literals does not look like an oversight. The default value `"otp"` in `getOtpCode` also stays, because it is a grant type value and not a parameter name.

One detail needs care in `getOtpCode`. There `username` is a `@Query` parameter, whereas in the two player logins it is a `@Field`. The name is the same, so `usernameKey` serves both, and I chose the suffix `Key` instead of `Field` for that reason. The annotation itself must remain `@Query`; turning it into `@Field` would move the user name from the URL into the form body and change the request.

Take a call to `playerAuth` with grant type `password`, username `ann`, password `pw`, `sessionId` left at null and locale `en`. Under the present literals Retrofit posts `grant_type=password&username=ann&password=pw&locale=en` to `/oauth/token`, because it leaves out null fields. With the constants the annotations carry the same strings in the same parameter order, so the body is identical. A call to `getOtpCode` for `ann` still sends `username=ann` in the query and `grant_type=otp` in the body. What differs is the slip: `"sesion_id"` compiles today, while a mistyped `sesionIdKey` is an unresolved reference.

Callers need no change. Parameter names, order, types and defaults stay the same, so both positional and named arguments keep compiling. `AuthenticationManager` creates the service through `create(Api::class.java)`, and that is unaffected too, because Kotlin inlines constant values into the annotations and Retrofit reads the same text as before.

The constants do concentrate the risk: a wrong value in one of them would now affect every endpoint that uses it. A useful test would therefore run each method against a mock web server and compare the recorded header, path, query and form body with literal strings, not with the constants. It should include a player login with a null `sessionId` and one with a value, and check that `getOtpCode` keeps `username` out of the body.

@@ -22,55 +22,64 @@
     @FormUrlEncoded
     @POST(urlPath)
     suspend fun appAuth(
-        @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String
+        @Header(authorizationHeader) authorization: String,
+        @Field(grantTypeKey) grantType: String
     ): Response<AuthResponse>
 
     @FormUrlEncoded
     @POST(urlPath)
     suspend fun playerAuth(
-        @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
-        @Field("username") username: String,
+        @Header(authorizationHeader) authorization: String,
+        @Field(grantTypeKey) grantType: String,
+        @Field(usernameKey) username: String,
         @Field("password") password: String,
-        @Field("session_id") sessionId: String? = null,
-        @Field("locale") locale: String
+        @Field(sessionIdKey) sessionId: String? = null,
+        @Field(localeKey) locale: String
     ): Response<LoginResponse>
 
     @FormUrlEncoded
     @POST(urlPath)
     suspend fun playerAuthWithOtp(
-        @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
-        @Field("username") username: String,
+        @Header(authorizationHeader) authorization: String,
+        @Field(grantTypeKey) grantType: String,
+        @Field(usernameKey) username: String,
         @Field("otp_code") otpCode: String,
-        @Field("session_id") sessionId: String? = null,
-        @Field("locale") locale: String
+        @Field(sessionIdKey) sessionId: String? = null,
+        @Field(localeKey) locale: String
     ): Response<LoginResponse>
 
     @FormUrlEncoded
     @POST(urlPath)
     suspend fun refreshToken(
-        @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
+        @Header(authorizationHeader) authorization: String,
+        @Field(grantTypeKey) grantType: String,
         @Field("refresh_token") refreshToken: String
     ): Response<AuthResponse>
 
     @FormUrlEncoded
     @POST("/v1/get-otp-code")
     suspend fun getOtpCode(
-        @Header("Authorization") authorization: String,
-        @Query("username") username: String,
-        @Field("grant_type") grantType: String = "otp"
+        @Header(authorizationHeader) authorization: String,
+        @Query(usernameKey) username: String,
+        @Field(grantTypeKey) grantType: String = "otp"
     ): Response<OtpCodeResponse>
 
     /**
      * Logout has no form fields, only the header that the caller passes in.
      */
     @POST("/logout")
-    suspend fun logout(@Header("Authorization") authorization: String): Response<LogoutResponse>
+    suspend fun logout(@Header(authorizationHeader) authorization: String): Response<LogoutResponse>
 
     companion object {
+        // Request parameter names that more than one endpoint sends. The server matches them by
+        // their exact text. A name that only one endpoint sends stays as a literal next to its
+        // parameter.
+        private const val authorizationHeader = "Authorization"
+        private const val grantTypeKey = "grant_type"
+        private const val usernameKey = "username"
+        private const val sessionIdKey = "session_id"
+        private const val localeKey = "locale"
+
         // The leading slash makes Retrofit resolve this path against the host root of the base
         // URL, dropping any path in the base URL.
         const val urlPath = "/oauth/token"
